Searching on the flash-sale screen is unreliable. If a search matches no session, the whole screen closes, so the user loses the sessions they were browsing and cannot correct the word. Answers to an earlier search can also arrive late and overwrite, fail or close the screen for the newer one. Every search also moves the user off the session tab they had open.

A search without matches should show its message and leave the screen open with any sessions already loaded. Only the latest request may affect the screen, and the open session should stay selected if it is still in the results. Opening the screen without a search key when there are no sessions should still close it.

I start with what happens when a list request finds nothing. The success callback has two branches for that, an empty or null list and code 200508. Both call vLoad.showEmpty(), show a toast and then call finish(). That is sensible when the screen has just opened and there is nothing to sell. The same callback also serves upData, which stores a search key and calls requestData again, and neither branch asks whether a key was sent. A mistyped word therefore ends the activity.

Take a user who has three sessions on screen and searches for "kettle", and suppose the server answers 000000 with an empty list. Today the user gets the toast "无秒杀数据" and the screen goes away. With the new code the toast is the same, but the key "kettle" is not empty and the session list still holds three entries, so the callback ends in vLoad.showData() and the tabs remain. Searching for the empty string with the same answer still runs showEmpty, the toast and finish, in that order.

The second weakness is in the same callback. Nothing in it connects an answer to the request that caused it, so whichever answer arrives last decides what is shown. Two quick searches are enough to put two requests in flight, and so is a search made while the opening load is still running. A slow network makes the wrong order quite possible.

Suppose the request for "tea" is the second one made and the request for "teapot" the third. If the teapot answer comes first and the tea answer after it, the present code fills the screen with teapot results and then replaces them with tea results. If the late answer is empty, it closes a screen that was correctly filled. With numbering, the tea callback holds 2 while lastRequestNo is 3, so it returns before it touches anything, and the teapot results stay.

I number the requests rather than compare search keys. A key comparison fails when the same word is searched twice, or when a retry repeats the stored key, because both answers would then look current. Cancelling the older request would also work in principle, but the visible call is only a submit with a callback, and whether the request library offers a cancel at that point would still have to be checked. A counter needs nothing from the library.

The number is taken before submit is called, so even a callback that runs immediately sees its own number as the newest. The failure callback needs the same test as the success callback. Otherwise an old request that times out would call vLoad.showFaill() over good results and show a network error toast for a search the user has already moved on from. Dropping an old answer cannot leave the loading state hanging, because the newest request still reaches a data, empty or retry state, or closes the screen.

The third problem is the selected tab. By its own comment, handleData picks the first running session, or an upcoming one that starts in under 30 minutes, or tab 0. It applies that choice after every refill, with no memory of what was on screen. That is the right rule for the first load and the wrong one for a search, where the user is usually looking inside one particular session.

For example, take sessions of 10:00 to 12:00, 14:00 to 16:00 and 20:00 to 22:00, with the second one running and the user reading the third. A search that returns all three puts the user on index 1 today. With the new lines the 20:00 session is found again at index 2 and overrides the default choice. If the results leave out the 20:00 session, no match is found and the existing rule decides, which gives the running session.

To do that I have to remember the selection. An index is not enough, because a filtered list can be shorter and the same index may mean another session. Object identity is not enough either, because each answer delivers new SeckillItem objects. I therefore keep the item itself and match on its start and end strings. The item stays usable after seckillItems is cleared, because clearing the list does not alter its elements. Two sessions with identical times would resolve to the first of them, which I accept because I would rather not assume an identifier on the item.

The selection changes in three places: the tab tap, the automatic jump in the status check, and the end of handleData. Each of them calls showFragment and then scrollToShow with the same position. I bring those two calls together with the remembering in one small method, so that none of the three can forget to record the session. The calls to adapter.setChoice stay where they are. The tap handler does not call it, probably because the adapter marks the tapped tab itself.

One case has no obvious answer: a search that finds nothing while no sessions are loaded, for instance after the opening load has failed or been superseded. There are no tabs to go back to, but closing would repeat the complaint. I show the empty state and keep the activity open, so that another search, including one with an empty key, can fill it. I assume the search box stays reachable beside the empty view, and that is worth checking on a device.

I treat code 200508 like an empty list because the present code already handles the two alike apart from the message text. Its exact meaning on the server is probably that there is no sale data. If it can also mean that the whole sale has been withdrawn, a searching user would keep seeing older tabs until leaving, which is still milder than being thrown out. The server's message is shown in either case, so the user is told why nothing changed.

Other parts of the app open this screen through start and startHd, some with a tag id and most without. Those entry points keep their signatures, and opening with no key and no sessions closes the screen as before. Any other response code still leads to the retry state and the server's message, provided it belongs to the newest request. The comments on upData and handleData, and the one in the success callback, describe the old outcomes, so they have to be brought into line.

Tests should pin down the split between an empty and a non-empty key for both kinds of empty answer, and check that the activity is finishing only in the first case. They should deliver two answers in reverse order, once with the older one filled, once empty and once failed, and expect the newer result to survive each time. For the tab, they should cover a session that moves to another index and one that disappears. I would also check by hand that the automatic jump does not fire right after a search because the server sends an outdated status, since that would probably move the tab again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,8 +176,7 @@
         // fragment are ignored.
         adapter.setOnItemClickListener(position -> {
             if (position < fragments.size()) {
-                showFragment(fragments.get(position));
-                scrollToShow(position);
+                showSession(position);
             }
         });
         view_goods_search.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
@@ -208,8 +208,21 @@
     }
 
     /**
-     * Stores the key so later retries use it, then fetches again. The results replace the current
-     * tabs through handleData.
+     * Number of the newest session request. Each requestData call takes the next number, and an
+     * answer whose number is no longer this one is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Session whose fragment is on screen, or null before the first list arrives. It belongs to
+     * the list that was current when it was chosen, so after a refill it is matched by its times
+     * and not by identity.
+     */
+    private SeckillItem selectedItem;
+
+    /**
+     * Stores the key so later retries use it, then fetches again. Sessions that match replace the
+     * current tabs through handleData. If nothing matches, the current tabs stay and only a
+     * message is shown.
      */
     private void upData(String stringKey) {
         this.stringKey = stringKey;
@@ -303,8 +316,7 @@
             if (adapter != null) {
                 if (currentClick > -1 && currentClick < fragments.size()) {
                     adapter.setChoice(currentClick);
-                    showFragment(fragments.get(currentClick));
-                    scrollToShow(currentClick);
+                    showSession(currentClick);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -347,6 +359,9 @@
         if (getIntent() != null) {
             tagId = getIntent().getIntExtra("tagId", -1);
         }
+        // Answers can arrive out of order when the user searches again quickly, so every request
+        // carries its number and only the newest one may change the screen.
+        final int requestNo = ++lastRequestNo;
         (tagId == -1 ? CommonApi.buildActiivitsSeckillApi(stringKey, "") : CommonApi.buildActiivitsSeckillApi(tagId, stringKey)).submit(new RequestBack<ResponseData<List<SeckillItem>>>() {
             @Override
             public void onStart() {
@@ -355,9 +370,13 @@
 
             @Override
             public void onSuccess(ResponseData<List<SeckillItem>> data) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // Code 000000 with at least one session fills the screen. An empty or null list,
-                // or code 200508, shows a message and closes the screen. Any other code, or a
-                // network failure, shows the retry state.
+                // or code 200508, goes to handleNoData, which closes the screen only when no
+                // search key was sent. Any other code, or a network failure, shows the retry
+                // state.
                 if (data.getCode().equals("000000")) {
                     if (data.getContent() != null && data.getContent().size() >= 1) {
                         try {
@@ -371,14 +390,10 @@
                         }
                         vLoad.showData();
                     } else {
-                        vLoad.showEmpty();
-                        CmToast.showLong(SeckillActivity.this, "无秒杀数据");
-                        finish();
+                        handleNoData(stringKey, "无秒杀数据");
                     }
                 } else if ("200508".equals(data.getCode())) {
-                    vLoad.showEmpty();
-                    CmToast.showLong(SeckillActivity.this, data.getMessage());
-                    finish();
+                    handleNoData(stringKey, data.getMessage());
                 } else {
                     vLoad.showFaill();
                     CmToast.showLong(SeckillActivity.this, data.getMessage());
@@ -387,6 +402,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 vLoad.showFaill();
                 CmToast.showLong(SeckillActivity.this, "数据加载失败,请检查网络是否通畅");
             }
@@ -394,9 +412,11 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and picks the initial tab. It takes the first session in
-     * list order that is either running, or upcoming with its start less than 30 minutes away and
-     * its end still ahead; if none matches, it takes tab 0.
+     * Rebuilds both lists from scratch and picks the tab to show. The session that was already on
+     * screen stays selected when the new list still contains it, so a search does not move the
+     * user. Otherwise it takes the first session in list order that is either running, or upcoming
+     * with its start less than 30 minutes away and its end still ahead; if none matches, it takes
+     * tab 0.
      */
     private void handleData(List<SeckillItem> list) {
         seckillItems.clear();
@@ -437,14 +457,66 @@
                 }
             }
         }
+        // The session the user was looking at wins over the default choice made above.
+        int keptPosition = findSelectedSession();
+        if (keptPosition > -1) {
+            currentClick = keptPosition;
+        }
         // requestData calls this method only with a non-empty list, so fragments.get(0) exists
         // when the fallback is used.
         if (currentClick < 0) {
             currentClick = 0;
         }
         adapter.setChoice(currentClick);
-        showFragment(fragments.get(currentClick));
-        scrollToShow(currentClick);
+        showSession(currentClick);
+    }
+
+    /**
+     * Handles an answer without any session. Without a search key there is nothing to sell, so the
+     * screen closes. With a key only the search came up empty, so the screen stays open and goes
+     * back to the sessions already loaded, or to the empty state if there are none.
+     */
+    private void handleNoData(String key, String message) {
+        if (TextUtils.isEmpty(key)) {
+            vLoad.showEmpty();
+            CmToast.showLong(this, message);
+            finish();
+            return;
+        }
+        if (seckillItems.size() > 0) {
+            vLoad.showData();
+        } else {
+            vLoad.showEmpty();
+        }
+        CmToast.showLong(this, message);
+    }
+
+    /**
+     * Returns the position in seckillItems of the session with the same start and end time as
+     * selectedItem, or -1 if nothing was selected yet or the session is no longer in the list.
+     */
+    private int findSelectedSession() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < seckillItems.size(); i++) {
+            SeckillItem item = seckillItems.get(i);
+            if (TextUtils.equals(item.getStartTime(), selectedItem.getStartTime())
+                    && TextUtils.equals(item.getEndTime(), selectedItem.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at this position, scrolls the strip to its tab and remembers the session,
+     * so that the next refill can select it again. The position must be valid for fragments.
+     */
+    private void showSession(int position) {
+        selectedItem = seckillItems.get(position);
+        showFragment(fragments.get(position));
+        scrollToShow(position);
     }
 
     private void showFragment(Fragment fragment) {
